The SQL statement numbers are not grouped by verb, and the class gives no way to tell from a number whether it names a query or a statement that changes data. Code that holds only the number has to keep its own list, and that list can fall out of step when a statement is added. Callers should be able to ask the class itself. SELECT names count as queries. INSERT, UPDATE, DELETE, RESET and REPLACE names count as data changes. The SET statement and unknown numbers count as neither. Every existing constant keeps its name and value.

The class gives each SQL statement a number, and the header says the numbers run from 1 to 57 with no gap. The verb that says what a statement does exists only in the constant's name. Once a number is passed around as an int, the name is gone and nothing in the class can bring the verb back. The header says as much: the class holds only constants and no behaviour, and the numbers are not grouped by verb.

That matters because the two main sorts of statement are usually handled differently. A query yields rows to read, while an insert, update or delete yields a count of affected rows. In JDBC terms that is the difference between executeQuery and executeUpdate. Code that receives a statement number and wants to treat the two sorts apart has to know which is which, and today it can only learn that from a list of its own. I have not checked how the rest of the program does it, but any such list is probably kept by hand.

The first idea the constants suggest is a range test, and the comments show why it fails. Numbers 1 to 13 all carry INSERT_NEW names, so a range looks tempting at first. After that the verbs are interleaved. The first SELECT is 16, sitting between a column update at 15 and a session history insert at 17. Deletes are at 20, 41, 47 and 49. No simple bound separates queries from changes, and any set of bounds would need revisiting whenever a number is added.

Renumbering the constants so that each verb gets its own block would make ranges work, but I rule that out. These are public static final ints with constant initialisers, so the compiler copies their values into every class that uses them. A class that is not rebuilt would go on using the old numbers and silently mean a different statement. The numbers may also be written somewhere outside the code, which I would have to check. Keeping every value as it is avoids both questions.

An enum with the verb as a property would be the tidier model if this were new. But callers pass ints, and switching the type would break each of them. What is needed is an answer for an int, so I stay with ints and add two static questions: isQuery and isDataChange. Both take the statement number and return a boolean.

I want two questions rather than one, because the answers are not complements. SET_CURRENT_SQLID_TO_SYSADM, number 36, is neither a query nor a change to stored rows. Judging by its name, it sets a special register. With isQuery alone, a caller would read false as "this writes data", which is wrong for 36. With both methods, 36 gives false twice, and the caller can see that it is a case of its own. I put that in a comment on the constant, since it is the one number where someone might think a case was forgotten.

RESET and REPLACE need a decision as well. RESET_CANDIDATE_INDEX_TYPE_FOR_DELETED_INDEXES is 44 and REPLACE_WINNER_INDEX_ID is 48. Neither name starts with a plain SQL verb, but both describe altering stored values, and they are probably implemented as updates. I count them as data changes and say so beside each constant. The statement texts behind 44 and 48 still have to be checked to confirm it. If either turned out to be something else, the fix would be a single case label.

For the implementation I use a switch in each method with the constants themselves as labels, one per line and in the order of their numbers. The list then reads against the declarations above it, and no bare number appears in it. The compiler also helps a little: two labels with the same value in one switch do not compile, so a number accidentally reused within one sort of statement is caught at build time. A lookup array indexed by number would be shorter, but it would need bounds handling and could not be checked by eye as easily.

Take 16, SELECT_COL_SEQ_BY_TABLE_AND_COL_NOS. Under the present lines, code holding 16 gets nothing from this class; it can only compare the value with constants it already knows about. Under the new lines isQuery(16) is true and isDataChange(16) is false. For 20, DELETE_SESSION, the answers swap: isQuery gives false and isDataChange gives true.

Numbers outside the known set need a defined answer too. Zero, a negative value and 58 all reach the default branch and get false from both methods. I considered throwing IllegalArgumentException, but a question that answers yes or no should not start failing in a caller that only wants to classify. False from both also claims nothing untrue about an unknown number. The price is that an unknown number looks the same as the SET statement, and I accept that because neither should be run as a query or as an update on the strength of this answer.

The real risk is upkeep. A constant added later without a case would be classified as neither, silently. The comment on the highest value is where the next person looks, because it already says that a new constant needs 58. I extend it to say that the constant also needs a case in one of the two methods, unless its verb is neither sort. That puts the reminder exactly where the new number is chosen.

Some other comments have to move with the code. The header's claim that the class has no behaviour becomes false, so it has to describe the two methods instead. The remark that verbs are interleaved after 13 should point to the methods, since that remark is the reason they exist. The notes on the first SELECT and on the deletes say which of the two methods covers them, so a reader who arrives at the constants finds the classification without scrolling to the end.

A test should pin the classification against the names, because the names are the source of truth. Reflection over the public int fields makes that simple: a name starting with SELECT must be a query and not a change, one starting with SET must be neither, and every other name must be a change and not a query. That covers all 57 values and fails as soon as someone adds a constant and forgets its case. A second, small test should check that 0, -1 and 58 give false from both methods.

Existing callers notice nothing. No constant changes its name, type or value, and the only additions to the public surface are two static methods that keep no state. Whether code elsewhere then gives up its own lists in favour of these methods is a separate decision, and it can be taken one caller at a time.

@@ -1,15 +1,16 @@
 /*
  * Names SQL statement numbers as int constants. They run from 1 to 57 with no gap and no repeated
- * value, so each number belongs to exactly one name. The class holds only these constants and no
- * behaviour. The names pair a verb (INSERT, UPDATE, SELECT, DELETE, SET, RESET, REPLACE) with its
- * target, but the numbers are not grouped by verb.
+ * value, so each number belongs to exactly one name. The names pair a verb (INSERT, UPDATE, SELECT,
+ * DELETE, SET, RESET, REPLACE) with its target, but the numbers are not grouped by verb. Besides the
+ * constants the class holds only isQuery and isDataChange, which sort the numbers by that verb.
  */
 package com.ibm.datatools.dsoe.ia.zos.da;
 
 public class WIASQLNo {
 	/**
 	 * Numbers 1 to 13 all carry INSERT_NEW names. After 13, inserts, updates, selects and deletes
-	 * are interleaved.
+	 * are interleaved, so use {@link #isQuery(int)} and {@link #isDataChange(int)} to tell them
+	 * apart, not number ranges.
 	 */
 	public static final int INSERT_NEW_SESSION = 1;
 
@@ -46,7 +47,7 @@
 
 	/**
 	 * The first SELECT number, placed between the column update at 15 and the session history
-	 * insert at 17.
+	 * insert at 17. {@link #isQuery(int)} lists every SELECT number.
 	 */
 	public static final int SELECT_COL_SEQ_BY_TABLE_AND_COL_NOS = 16;
 
@@ -57,7 +58,8 @@
 	public static final int UPDATE_SESSION_PHASE_AND_STATUS = 19;
 
 	/**
-	 * 20 is the first delete number. Deletes appear again at 41, 47 and 49.
+	 * 20 is the first delete number. Deletes appear again at 41, 47 and 49. All four count as data
+	 * changes in {@link #isDataChange(int)}.
 	 */
 	public static final int DELETE_SESSION = 20;
 
@@ -91,6 +93,9 @@
 	
 	public static final int SELECT_CURRENT_SQLID = 35;
 	
+	/**
+	 * The only SET number. It is neither a query nor a data change.
+	 */
 	public static final int SET_CURRENT_SQLID_TO_SYSADM = 36;
 	
 	public static final int UPDATE_SESSION_HISTORY = 37;
@@ -107,6 +112,9 @@
 	
 	public static final int UPDATE_WINNER_REPLACE_INDEX_TO_NULL = 43;
 	
+	/**
+	 * The only RESET number. It counts as a data change, like the updates around it.
+	 */
 	public static final int RESET_CANDIDATE_INDEX_TYPE_FOR_DELETED_INDEXES = 44;
 	
 	public static final int UPDATE_REPLACE_BY_INDEX_TO_NULL = 45;
@@ -115,6 +123,9 @@
 	
 	public static final int DELETE_TABREF_IDX_BY_SESSION_ID = 47;
 	
+	/**
+	 * The only number whose verb is REPLACE. It counts as a data change.
+	 */
 	public static final int REPLACE_WINNER_INDEX_ID = 48;
 	
 	public static final int DELETE_INDEX_BY_ID = 49;
@@ -134,7 +145,87 @@
 	public static final int SELECT_COLUMN_IN_SESSION_BY_TABLE_AND_COL_NO = 56;
 	
 	/**
-	 * Highest value in use. A new constant needs 58 to keep every value unique.
+	 * Highest value in use. A new constant needs 58 to keep every value unique. It also needs a
+	 * case in {@link #isQuery(int)} or {@link #isDataChange(int)}, unless it is neither.
 	 */
 	public static final int SELECT_RECOMMEND_INDEXES_WITH_BENEFIT_TO_COST_RATIO = 57;
+
+	/**
+	 * Tells whether the number names a SELECT statement. Unknown numbers give false.
+	 */
+	public static boolean isQuery(int sqlNo) {
+		switch (sqlNo) {
+		case SELECT_COL_SEQ_BY_TABLE_AND_COL_NOS:
+		case SELECT_STATEMENT_BY_SESSION:
+		case SELECT_INDEX_BY_TABLE_AND_KEY_COL_NOS:
+		case SELECT_BASIC_INDEXES_BY_TABLE_ID:
+		case SELECT_COL_REFS_IN_PREDS_BY_STMT_ID:
+		case SELECT_COL_REFS_IN_COL_SEQS_BY_STMT_ID:
+		case SELECT_INDEX_BY_FULL_NAME_AND_SESSION_ID:
+		case SELECT_TABLES_BY_SESSION:
+		case SELECT_WINNER_CANDIDATE_INDEXES_BY_TABLE:
+		case SELECT_CANDIDATE_INDEXES_BY_STATEMENT:
+		case SELECT_SESSION_BY_ID:
+		case SELECT_CURRENT_SQLID:
+		case SELECT_RECOMMEND_INDEXES_WITH_QUERY_POLICY:
+		case SELECT_RECOMMEND_INDEXES_WITH_INDEX_POLICY:
+		case SELECT_ALL_STATEMENTS_WITH_WINNER_INDEX_BY_SESSION_ID:
+		case SELECT_KEYS_BY_INDEX_ID:
+		case SELECT_CURRENT_TIMESTAMP:
+		case SELECT_ALL_TABLE_NAMES_BY_SESSION_ID:
+		case SELECT_SESSION_HISTORY_BY_ID:
+		case SELECT_TABLE_IN_SESSION_BY_CREATOR_AND_NAME:
+		case SELECT_COLUMN_IN_SESSION_BY_TABLE_AND_COL_NO:
+		case SELECT_RECOMMEND_INDEXES_WITH_BENEFIT_TO_COST_RATIO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the number names an INSERT, UPDATE, DELETE, RESET or REPLACE statement. This
+	 * is not the opposite of isQuery: the SET number and unknown numbers give false in both.
+	 */
+	public static boolean isDataChange(int sqlNo) {
+		switch (sqlNo) {
+		case INSERT_NEW_SESSION:
+		case INSERT_NEW_STMT:
+		case INSERT_NEW_QUERY_BLOCK:
+		case INSERT_NEW_TABLE:
+		case INSERT_NEW_COLUMN:
+		case INSERT_NEW_INDEX:
+		case INSERT_NEW_KEY:
+		case INSERT_NEW_TABLE_REF:
+		case INSERT_NEW_COL_REF:
+		case INSERT_NEW_COL_SEQUENCE:
+		case INSERT_NEW_COL_SEQ_KEY:
+		case INSERT_NEW_PREDICATE:
+		case INSERT_NEW_GB_OB_DIST:
+		case UPDATE_TABLE_WRC:
+		case UPDATE_COLUMN_WRC:
+		case INSERT_NEW_SESSION_HIST:
+		case INSERT_NEW_ERROR_HIST:
+		case UPDATE_SESSION_PHASE_AND_STATUS:
+		case DELETE_SESSION:
+		case INSERT_NEW_TABREF_IDX:
+		case UPDATE_TABREF_INDEX_TO_REPLACE_INDEX:
+		case INSERT_NEW_INDEX_BY_EXISTING_INDEX:
+		case UPDATE_INDEX_KEY_COLS:
+		case UPDATE_SESSION_HISTORY:
+		case DELETE_INDEXES_BY_SESSION_ID_AND_TYPE:
+		case UPDATE_WINNER_NORMAL_CANDIDATE_INDEX_TO_NULL:
+		case UPDATE_WINNER_REPLACE_INDEX_TO_NULL:
+		case RESET_CANDIDATE_INDEX_TYPE_FOR_DELETED_INDEXES:
+		case UPDATE_REPLACE_BY_INDEX_TO_NULL:
+		case UPDATE_INDEX_TYPE_BY_ID:
+		case DELETE_TABREF_IDX_BY_SESSION_ID:
+		case REPLACE_WINNER_INDEX_ID:
+		case DELETE_INDEX_BY_ID:
+		case UPDATE_COLUMN_CARDINALITY:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
